Dialog widths follow only the shorter side of the window, and that goes wrong at both ends. On a tablet a dialog asking for 0.9 of that side becomes very wide, with its content stretched. In a low window, such as split screen, the height is the shorter side, so the dialog gets needlessly narrow although there is room beside it. Take the ratio from at most 560dp on large screens and 640dp on extra-large ones, and from at least 320dp wherever the window is that wide. Ordinary phone dialogs should keep their present width.

The width of a dialog is decided in one place, getDialogWidthForConfiguration. It takes the smaller of screenWidthDp and screenHeightDp, converts it to pixels and multiplies by the ratio. getDialogWidth only passes the context's current configuration to it. The intent, stated in the comment, is sound for a phone: turn it to landscape and the dialog stays about as wide as it was in portrait. The trouble is that nothing bounds the side the ratio is taken from, in either direction.

At the upper end, take an extra-large tablet of 800 by 1232dp with a ratio of 0.9. The shorter side is 800dp, so the dialog comes out 720dp wide. Dialogs are mostly short texts and a few buttons, and at that width lines get long and controls drift apart. The callers I know of, in the base dialogs and the gift dialog, all ask for 0.9, so they all end up there together. Under the new rule the side is limited to 640dp and the same call gives 576dp.

At the lower end, take a window of 411 by 250dp, which split screen can produce. Here the height is the shorter side, so the present result is 225dp, although the window could hold much more. A narrower dialog wraps its text sooner and grows taller, which is the worst outcome in a window that is already low. With the new lower limit the side becomes 320dp and the dialog 288dp wide, still well inside the 411dp available.

I want to bound the side and not the final width. If I clamped the finished width, a caller passing a small ratio such as 0.5 would suddenly get a dialog at the floor, regardless of what it asked for. Clamping the side keeps the ratio meaningful: half is still half, only of a more sensible base. It also leaves the signature and the conversion through DensityUtil as they are, so callers need no adjustment and the truncation to int happens at the same point.

The lower limit must not push a dialog out of a narrow window. So it is itself the smaller of 320dp and screenWidthDp. A window 250dp wide and 600dp high keeps a side of 250dp, as now, because neither the shorter side nor the limit can exceed the width. That gives a useful invariant: the side never exceeds the window's width, so for a ratio up to 1 the dialog fits. The choice of 320 also suits small phones. In portrait a 320dp phone is unchanged, and in landscape, where the height may be reported a little under 320dp, the dialog gets back the width it has in portrait, which is what the comment promises.

For the upper limit I tie the value to the screen's size class, since the file already reads it for isLargeScreen. Large screens get 560dp and extra-large ones 640dp; at 0.9 that means 504dp and 576dp. A single limit for both would make dialogs look either barely reduced on a small tablet or rather lost on a big one. Screens below large get no upper limit, so an ordinary phone of 411 by 800dp still resolves to a side of 411dp and the same result as today.

The size class has to come from the configuration passed in, not from the context. Dialogs call getDialogWidthForConfiguration with the new configuration they have just been handed, and mixing its dp sizes with a size class read elsewhere could apply the wrong limit while the window is changing. At present isLargeScreen accepts only a Context, so I give it a Configuration variant, with the masking of screenLayout moved to a small private helper. The Context version delegates to it and makes the same comparison, so the shop screens that choose their column count from it see no difference.

Some edges deserve a look. An undefined size class masks to a value below large, so it simply has no upper limit. A width of zero in the configuration still gives a side of zero, since the lower limit collapses with it. The limits cannot contradict each other, because 320 lies below both upper values. The conversion still uses the context's density, as before; I leave that alone, since it is a separate question from which side to use.

A test should build Configuration objects directly and pin the side through the resulting width, with a ratio of 1 to make the comparison easy. The cases worth fixing are the extra-large tablet at 640dp, a large one of 600 by 960dp at 560dp, the low window at 320dp, the narrow window at its own width, and a normal phone that is unchanged in portrait. A tablet in both orientations should also give equal widths whenever both its sides exceed the limit, which confirms that landscape still does not stretch the dialog.

@@ -9,6 +9,21 @@
  * Screen sizes, orientation and the widths that dialogs take on the screen.
  */
 public abstract class ScreenUtil {
+    /**
+     * Dialog widths are taken from a side of at least this many dp, if the window is that wide.
+     */
+    private static final int MIN_DIALOG_SIDE_DP = 320;
+
+    /**
+     * Longest side in dp that dialog widths are taken from on large screens.
+     */
+    private static final int MAX_DIALOG_SIDE_LARGE_DP = 560;
+
+    /**
+     * Longest side in dp that dialog widths are taken from on extra-large screens.
+     */
+    private static final int MAX_DIALOG_SIDE_XLARGE_DP = 640;
+
     /**
      * Width in pixels of the area the app is given.
      */
@@ -66,12 +81,23 @@
      * True on large and extra-large screens, tablets among them.
      */
     public static boolean isLargeScreen(Context context) {
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isLargeScreen(context.getResources().getConfiguration());
+    }
+
+    public static boolean isLargeScreen(Configuration configuration) {
+        return getScreenSizeClass(configuration) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
-     * Dialog width for the context's current configuration.
+     * One of the Configuration.SCREENLAYOUT_SIZE_ values.
+     */
+    private static int getScreenSizeClass(Configuration configuration) {
+        return configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Dialog width for the context's current configuration, within the same limits as
+     * {@link #getDialogWidthForConfiguration(Context, Configuration, float)}.
      */
     public static int getDialogWidth(Context context, float ratio) {
         return getDialogWidthForConfiguration(context, context.getResources().getConfiguration(), ratio);
@@ -79,10 +105,27 @@
 
     /**
      * The ratio of the screen's shorter side, so a dialog keeps its portrait width in landscape
-     * instead of stretching across the screen.
+     * instead of stretching across the screen. The side is limited on large screens, where the
+     * dialog would get too wide, and raised in low windows, where it would get too narrow.
      */
     public static int getDialogWidthForConfiguration(Context context, Configuration configuration, float ratio) {
+        return (int) (DensityUtil.dp2pxFloat(context, getDialogSideDp(configuration)) * ratio);
+    }
+
+    /**
+     * The side in dp that a dialog's ratio applies to, never more than the window's width.
+     */
+    private static int getDialogSideDp(Configuration configuration) {
         int shortSideDp = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
-        return (int) (DensityUtil.dp2pxFloat(context, shortSideDp) * ratio);
+        int minSideDp = Math.min(MIN_DIALOG_SIDE_DP, configuration.screenWidthDp);
+        return Math.min(Math.max(shortSideDp, minSideDp), getMaxDialogSideDp(configuration));
+    }
+
+    private static int getMaxDialogSideDp(Configuration configuration) {
+        if (!isLargeScreen(configuration)) {
+            return Integer.MAX_VALUE;
+        }
+        boolean extraLarge = getScreenSizeClass(configuration) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        return extraLarge ? MAX_DIALOG_SIDE_XLARGE_DP : MAX_DIALOG_SIDE_LARGE_DP;
     }
 }
